The two blocking property reads, for conditional user properties and for user properties, always wait a fixed 5000 milliseconds for the analytics worker. No caller can change that wait. A background job that must stay responsive cannot ask for a shorter wait, and a batch tool on a slow device cannot allow a longer one. Each instance should let callers choose the wait, both when it is built and later on. The present 5000 millisecond behaviour should stay the default. A wait of zero or less should be rejected outright rather than silently producing empty results.

Today getConditionalUserProperties and getUserProperties follow the same pattern. After the thread checks pass, each creates an AtomicReference and queues a task on the service's worker. It then calls worker2.runAndWait with the literal 5000, the operation name and the task. If the reference is still null when runAndWait returns, the call counts as timed out. It logs the "Timed out waiting for ..." warning and returns an empty ArrayList or Collections.EMPTY_MAP. The class comment says the same thing in prose: both reads block with a timeout of 5000. The number is written into both call sites, and nothing on the instance lets anyone change it.

This is a real gap, not a style complaint. Both methods are only allowed off the main thread and off the worker thread, so the callers are background threads with their own time budgets. A caller that would rather get an empty result after one second than stall for five has no way to say so. A caller on a loaded device that wants the properties even if the worker takes seven seconds just gets an empty list and a warning. Making the wait a per-instance setting fits the class's job of adapting the measurement API onto the service.

I keep 5000 as the default and give it a name, DEFAULT_PROPERTY_READ_TIMEOUT_MS, as a public static final int. That way callers who want to express "the default" or "twice the default" can refer to it instead of copying the number. The value itself goes into a private volatile int field, propertyReadTimeoutMs. It is volatile because the reads run on arbitrary background threads while the setter may be called from another thread. A lock would be overkill for a single int that no other state depends on.

I considered where the value should come from. One option is a per-call overload of the two read methods with an extra timeout argument. Those methods override MeasurementBase, though, and the reads probably reach this class through that base type. An overload would only help callers that hold the concrete class, and it would double the thread-check and timeout-handling code. A setting on the instance leaves the overridden signatures untouched and works through the base type once it is configured. So I add a second constructor that takes the timeout, plus a getter and a setter on the instance.

The existing one-argument constructor becomes a delegation to the two-argument one with the default. The body moves across unchanged: checkNotNull on the service first, then storing the service, reading its helper, calling ensureInitialized on it and storing measurementHelper. The only new steps are a positivity check on the timeout and the assignment to the field. I place the positivity check right after checkNotNull. A null service with the default timeout therefore still fails exactly as it does now, from checkNotNull, before anything else runs. The final fields are still assigned exactly once, in the delegated-to constructor, so the compiler accepts it.

For validation I reject zero and negative values with IllegalArgumentException. A timeout of zero would make every read time out at once, or, depending on how runAndWait treats zero, wait forever. Neither is something a caller plausibly means. A negative value is plainly a mistake. The check lives in one small private static helper that both the constructor and the setter call, so the message and the rule stay in one place. If the setter throws, the field keeps its old value because the assignment comes after the check. I do not add an upper bound. Nothing in the class suggests one, and a caller asking for a long wait on a background thread is making a legitimate choice.

At both call sites I read the volatile field once into a local, timeoutMs, and pass that to runAndWait in place of the literal. Reading it once matters only for clarity here, since it is used once anyway. The comment I put beside it states the concurrency rule: a read already waiting keeps the timeout it started with, and the next read picks up a new value. The setter's javadoc repeats that rule so callers know a change does not cut short a wait in progress.

The parameter type of runAndWait is probably an int or a long. The existing call passes an int literal, so passing an int local compiles either way, by exact match or by widening. Keeping the field as int avoids any chance of needing a cast at the call, and int milliseconds cover far more than any sensible wait.

The warning texts stay exactly as they are, including "Timed out waiting for handle get user properties, includeInternal" with the includeInternal flag as its value. The timeout is not folded into those messages, because log consumers may match on them. The empty results on timeout also stay: a fresh ArrayList for the conditional properties and Collections.EMPTY_MAP for user properties. The thread rules that return early are unaffected, since they run before the timeout is ever read. So the only visible differences for existing callers are the new constant, constructor and accessors.

Some comments become inaccurate and need mending. The class header says the reads "block with a timeout of 5000". It now has to say the timeout defaults to 5000 milliseconds and can be set per instance. The one-argument constructor's javadoc gains a sentence that it uses the default wait. The new constructor gets its own javadoc describing the timeout argument and the order of the checks.

For examples, take an instance built with the one-argument constructor, and a worker that answers a getUserProperties call after 3000 milliseconds. Today the read waits up to 5000, gets the list at 3000 and returns the map built from it. After the change the field holds 5000, the local is 5000, and the result is identical. Now build an instance with a timeout of 2000 against the same worker. The read gives up at 2000 with a null reference, logs the timeout warning with the includeInternal value, and returns Collections.EMPTY_MAP. That is what a caller with a tight budget wants.

A second example covers the setter. On an instance at the default, setPropertyReadTimeoutMs(0) throws IllegalArgumentException with the message "Property read timeout must be positive: 0", and getPropertyReadTimeoutMs() still returns 5000. A following setPropertyReadTimeoutMs(8000) succeeds. The next getConditionalUserProperties call then waits up to 8000 milliseconds, and a worker answering at 7000 now yields the copied list rather than an empty one.

Tests should pin several things down. The one-argument constructor reports 5000 from the getter. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. A null service still fails from the null check even when a bad timeout is also passed, which shows the order of checks. The setter leaves the value unchanged when it rejects. With a fake worker, a test can check that runAndWait receives the configured value for both reads, and that the timeout path still returns an empty list or the empty map with the same warning text.

Nothing else in the class uses the wait. getMaxUserProperties, the screen lookups, the app ID reads, the exposure calls, logEvent and setDefaultEventParameters never touch the worker's runAndWait, so they need no change. The new state is confined to the constructors, the accessors and the two blocking reads.

@@ -2,7 +2,8 @@
  * Implements the measurement API directly on top of a measurement service and its helper. It reads
  * screen info, the app ID and user properties, and forwards events, default parameters,
  * conditional properties and ad-unit exposure calls. The two property reads queue a task on the
- * service's worker, then block with a timeout of 5000 until the task fills an AtomicReference.
+ * service's worker, then block until the task fills an AtomicReference, with a timeout that
+ * defaults to 5000 milliseconds and can be chosen per instance, at construction or later.
  * Both reads refuse to run on the worker thread or the main thread. Events and default parameters
  * are stamped with wall-clock time, while exposure calls use elapsed realtime.
  */
@@ -36,19 +37,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementImpl extends MeasurementBase {
+    /**
+     * Milliseconds the two property reads wait for the worker when no other timeout is given.
+     */
+    public static final int DEFAULT_PROPERTY_READ_TIMEOUT_MS = 5000;
+
     public final MeasurementService appMeasurement;
     public final MeasurementHelper measurementHelper;
 
+    // Read by whichever background thread performs a property read and possibly changed from
+    // another thread, so it is volatile rather than guarded by a lock.
+    private volatile int propertyReadTimeoutMs;
+
     /**
      * Throws at once on a null service, then keeps the service's helper only after passing it to
-     * ensureInitialized, so later methods use measurementHelper without repeating that step.
+     * ensureInitialized, so later methods use measurementHelper without repeating that step. The
+     * property reads wait DEFAULT_PROPERTY_READ_TIMEOUT_MS milliseconds for the worker.
      */
     public AppMeasurementImpl(MeasurementService appMeasurement) {
+        this(appMeasurement, DEFAULT_PROPERTY_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the property reads wait propertyReadTimeoutMs
+     * milliseconds for the worker. The service is checked for null first; a timeout that is zero
+     * or negative then throws IllegalArgumentException.
+     */
+    public AppMeasurementImpl(MeasurementService appMeasurement, int propertyReadTimeoutMs) {
         DialogHelper.checkNotNull(appMeasurement);
+        checkPropertyReadTimeout(propertyReadTimeoutMs);
         this.appMeasurement = appMeasurement;
         MeasurementHelper helper = appMeasurement.helper;
         MeasurementService.ensureInitialized(helper);
         this.measurementHelper = helper;
+        this.propertyReadTimeoutMs = propertyReadTimeoutMs;
     }
 
     /**
@@ -120,6 +142,30 @@
     @Override
     public final String getGmpAppId() {
         return this.measurementHelper.readAppId();
+    }
+
+    /**
+     * Returns how many milliseconds getConditionalUserProperties and getUserProperties wait for
+     * the worker before they give up with an empty result.
+     */
+    public final int getPropertyReadTimeoutMs() {
+        return this.propertyReadTimeoutMs;
+    }
+
+    /**
+     * Changes the wait of the two property reads. A read already waiting keeps the timeout it
+     * started with; the next read uses the new one. Zero or negative values throw
+     * IllegalArgumentException and leave the timeout as it was.
+     */
+    public final void setPropertyReadTimeoutMs(int timeoutMs) {
+        checkPropertyReadTimeout(timeoutMs);
+        this.propertyReadTimeoutMs = timeoutMs;
+    }
+
+    private static void checkPropertyReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Property read timeout must be positive: " + timeoutMs);
+        }
     }
 
     @Override
@@ -146,7 +192,9 @@
             AtomicReference atomicReference = new AtomicReference();
             WorkerScheduler worker2 = service.worker;
             MeasurementService.ensureActive(worker2);
-            worker2.runAndWait(atomicReference, 5000, "get conditional user properties", new QrCodeTask(component, atomicReference, origin, name, 0));
+            // The timeout is read once, so a concurrent change applies from the next read on.
+            int timeoutMs = this.propertyReadTimeoutMs;
+            worker2.runAndWait(atomicReference, timeoutMs, "get conditional user properties", new QrCodeTask(component, atomicReference, origin, name, 0));
             List list = (List) atomicReference.get();
             if (list != null) {
                 // A non-null result is passed through copyPropertyList before it is returned.
@@ -181,7 +229,9 @@
             AtomicReference atomicReference = new AtomicReference();
             WorkerScheduler worker2 = service.worker;
             MeasurementService.ensureActive(worker2);
-            worker2.runAndWait(atomicReference, 5000, "get user properties", new MainFragment(component, atomicReference, origin, name, includeInternal, 0));
+            // Same per-instance timeout as getConditionalUserProperties, read once for this call.
+            int timeoutMs = this.propertyReadTimeoutMs;
+            worker2.runAndWait(atomicReference, timeoutMs, "get user properties", new MainFragment(component, atomicReference, origin, name, includeInternal, 0));
             List<DelayedRefreshTask> list2 = (List) atomicReference.get();
             if (list2 != null) {
                 // Turns the returned property list into a map keyed by name, sized to the list and
